When TextImageGrid is set to skip hidden children, it still sizes itself as if they took up cells. Hiding a few items leaves blank rows at the bottom, and an estimated column count can exceed the number of items shown. Skipped children should not add rows or estimated columns, and a grid with every item hidden should reserve no row height. Grids that keep gaps for hidden items, and explicitly set column counts, should behave as before.

The cause is in onMeasure, which uses one number, childCount, for two purposes. It says how many children to measure, and it also stands for how many cells the grid needs. The second use is right only when a GONE child keeps an empty cell. When childViewGoneAvailable is on, hidden children are meant to give up their cells, yet numRows is still childCount divided by numColumns, rounded up. The estimated column count is likewise capped at childCount, hidden ones included.

Take eight children in four fixed columns, four of them GONE, each shown child 150 px high with 66 px vertical spacing. The present lines give two rows and a row height of 2 × 216 − 66 = 366, although four items fill a single row. Counting only occupied cells gives one row and 150. For the estimated case, take a content width of 1080, 12 px spacing and 200 px children, with six children of which three are hidden. The estimate is 5, and the cap of 6 does nothing, so I get five columns and two rows. With the cap at three occupied cells it becomes three columns and one row.

I want a separate cell count rather than a smaller childCount. measureChildren walks the first childCount children by index, so shrinking that number would leave visible children unmeasured whenever a hidden one comes before them. The new count therefore covers the same range of children and drops the GONE ones only in skip mode; otherwise it returns childCount unchanged, so grids that keep gaps get the same rows and columns as today. I also leave portraitCount and landscapeCount alone. A caller that fixes them, as the document info dialog does with setCounts(4, 4), is asking for a cell width, and hiding an item should not resize the others.

The new edge case is a grid whose children are all hidden. The cell count is then zero, the existing fallback keeps numColumns at 1 or more, and numRows comes out as 0. The height formula subtracts one verticalSpacing after multiplying by the rows, so zero rows would give −66 and eat into the padding. The row height has to be 0 in that case, leaving just the top and bottom padding. maxRow also becomes 0, a value the field already has to hold before any measuring, so drawing and touch handling probably cope with it, but that deserves a check.

Tests should pin down the measured height and maxRow for the eight-child example in both modes: 150 plus padding and one row when skipping, 366 plus padding and two rows when gaps are kept. Another should put a hidden child first and confirm that the last visible child is still measured. The estimated-column example and the all-hidden grid each need a case too, the latter expecting a height of exactly the vertical padding.

@@ -150,6 +150,23 @@
             maxChildHeight = Math.max(maxChildHeight,
                     child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * 计算前 childCount 个子控件占用的格子数
+     */
+    private int countCells(int childCount) {
+        // A GONE child keeps an empty cell unless GONE children are skipped.
+        if (!childViewGoneAvailable) {
+            return childCount;
+        }
+        int cellCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                cellCount++;
+            }
+        }
+        return cellCount;
     }
 
     private int computeFitCount() {
@@ -537,17 +554,19 @@
         maxChildHeight = 0;
         // Orientation comes from the resource configuration, not from the view's own size.
         portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Skipped children are not counted here, so they add neither rows nor estimated columns.
+        final int cellCount = countCells(childCount);
         int numColumns = 1;
         // When either count is 0, each child is measured with the parent's spec and the column
         // count is estimated. For example, a 1080 px content width with 12 px spacing and 200 px
-        // children gives round(1068 / 212) = 5, capped at the child count.
+        // children gives round(1068 / 212) = 5, capped at the cell count.
         if (portraitCount <= 0 || landscapeCount <= 0) {
             measureChildren(widthMeasureSpec, heightMeasureSpec, childCount);
             // 按最大子控件宽度和间距估算列数
             numColumns = Math.round((containerWidth - horizontalSpacing)
                     / (horizontalSpacing + maxChildWidth));
-            if (numColumns > childCount) {
-                numColumns = childCount;
+            if (numColumns > cellCount) {
+                numColumns = cellCount;
             }
 
         } else {
@@ -561,18 +580,19 @@
         }
         // Ensures at least one column before the divisions below.
         numColumns = (numColumns == 0) ? 1 : numColumns;
-        // This and the remainder check below form a ceiling division: for example, 10 children in
+        // This and the remainder check below form a ceiling division: for example, 10 cells in
         // 4 columns need 3 rows.
-        int numRows = childCount / numColumns;
-
-        if (childCount % numColumns > 0) {
+        int numRows = cellCount / numColumns;
+
+        if (cellCount % numColumns > 0) {
             numRows++;
         }
         maxColumn = numColumns;
         maxRow = numRows;
         // There is no spacing after the last row. For example, 3 rows of 150 px with 66 px spacing
-        // gives 3 × 216 − 66 = 582, plus the top and bottom padding.
-        int finalRowHeight = Math.round(numRows
+        // gives 3 × 216 − 66 = 582, plus the top and bottom padding. Without any row, only the
+        // padding remains.
+        int finalRowHeight = (numRows == 0) ? 0 : Math.round(numRows
                 * (maxChildHeight + verticalSpacing) - verticalSpacing);
         // The measured width is always the spec's size.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getPaddingBottom()
